The delimiter scanner that the inline parser runs for every run of emphasis-style characters does more work than its result needs. Each character of the run costs two position snapshots. The token list is built at default capacity even though the run length has just been counted. For apostrophes, both neighbouring characters are classified twice before the flags are settled. This path runs once per delimiter run in every parsed line of text, so the waste adds up. The scanner should return exactly the same tokens and open/close flags as today, with less work per run.

The `b` method takes a text cursor `text`, a rule `rule` and a delimiter character. It first reads the character before the run. It then snapshots the position with `text.a()` and calls `text.i(delimiterChar)` to measure the run. If the run is shorter than `rule.b()` it rewinds with `text.h(start)` and returns null. Otherwise it rewinds and walks the run again with `text.f(delimiterChar)`, building one `nl7` token per character. Last, it works out the flanking booleans and returns a `wm1`. Nothing about that result needs to change. Only the work done to reach it does.

The first waste is in the token loop. Each pass calls `text.a()` once to get the end position for `text.k(start, text.a())`, then calls `text.a()` again to move `start` forward. Between those two calls the loop only reads a substring, allocates a token and appends it, so both snapshots describe the same position. The current code also proves the snapshot is a value and not a live view of the cursor: it keeps `start` across `text.f(...)` and across the earlier rewind and still uses it correctly. One snapshot per pass can therefore serve as this token's end and the next token's start. For a run of three asterisks the loop now makes six `a()` calls, and afterwards it makes three. `text.k` most probably does not move the cursor, since it only produces a literal. If it did, today's second snapshot would already differ, and the loop would misbehave in other ways.

The second waste is the list itself. `text.i(delimiterChar)` returns the length of the run, and the code compares that number with `rule.b()` and then throws it away. The loop that follows consumes that same run one character at a time, so the count is the number of tokens that will be appended. I keep the count in a local and presize the `ArrayList` with it. A plain `new ArrayList<>()` lazily grabs room for ten elements on the first add. For the usual run of one to three characters that array is mostly empty, and a run longer than ten would have to regrow. Even if the count ever disagreed with the loop, the list would simply grow, so the capacity hint cannot change the result. The count is a length and should not be negative, and it has already passed the `rule.b()` check by then.

Keeping the count also lets the two identical `text.h(start)` calls in the two branches become one rewind right after measuring. `rule.b()` is now read after that rewind instead of before it. The rule is a separate object from the cursor, so the order has no effect. The rejection path still rewinds and still returns null.

The third waste is in the flanking logic. Today `canOpenAfter` and `canCloseBefore` are computed from `xg6.D(charBefore)` and `xg6.D(charAfter)`. Then, when the delimiter is an apostrophe, both are computed again from scratch with the same `xg6.D` calls plus a line-break test. So an apostrophe run costs four calls where two would do. When a neighbour is `'\n'`, the first call is pure waste, because the apostrophe branch forces the flag to false anyway.

I fold both cases into one decision per neighbour. A zero character gives true, as it does today in both branches. For an apostrophe, a `'\n'` neighbour gives false without any call. Everything else takes the value of `xg6.D` on that character. Checking this against the present lines: for a non-apostrophe delimiter the old value is `charBefore == 0 || xg6.D(charBefore)`, and the new chain gives the same. For an apostrophe the old value is `charBefore == 0 || (charBefore != '\n' && xg6.D(charBefore))`, and the new chain gives that too. The same holds for `charAfter` and `canCloseBefore`.

A worked example: an apostrophe between `t` and `s`. Today `xg6.D('t')` and `xg6.D('s')` run twice each, and both flags end up with those results. Afterwards each runs once, giving the same flags. Another: an apostrophe whose character before is `'\n'` and whose character after is `'x'`. Today `xg6.D('\n')` runs, then the apostrophe block sets `canOpenAfter` to false and calls `xg6.D('\n')`'s counterpart path again for `'x'`. Afterwards `canOpenAfter` is false with no call, and `canCloseBefore` comes from a single `xg6.D('x')`. This assumes `xg6.D` has no side effects, which is probably the case for a character test. It is the only thing the flag results could depend on beyond their value.

I considered skipping the whole flanking computation when the delimiter matches neither `rule.c()` nor `rule.a()`, since both flags would then be false. For real rules the delimiter almost always matches one of them, so the branch would cost as much as it saves, and I leave it out. I also keep the `hn0.b` blocks, the `charBefore` and `charAfter` reads, and the final `closeCandidate`, `canOpen` and `canClose` expressions as they are. Those expressions read only the four booleans, the delimiter, `rule.c()` and `rule.a()`, none of whose values change.

A test should pin the returned `wm1` for a spread of cases. It should cover runs shorter than `rule.b()`, which must still return null and leave the cursor where it was. It should cover runs of one, three and more than ten characters, checking both token count and literals. For apostrophes it should cover neighbours that are letters, spaces, `'\n'` and the start or end of input, plus the same neighbours around a non-apostrophe delimiter. The cursor position after a successful scan must still be just past the run.

@@ -235,19 +235,21 @@
             charBefore = text.g > 0 ? '\n' : '\u0000';
         }
         sm7 start = text.a();
-        if (text.i(delimiterChar) < rule.b()) {
-            text.h(start);
+        int runLength = text.i(delimiterChar);
+        text.h(start);
+        if (runLength < rule.b()) {
             return null;
         } else {
-            text.h(start);
-            java.util.ArrayList<nl7> tokens = new ArrayList<>();
+            // One token per delimiter character, so the run length is the exact size.
+            java.util.ArrayList<nl7> tokens = new ArrayList<>(runLength);
 
             while (text.f(delimiterChar)) {
-                String literal = text.k(start, text.a());
+                sm7 end = text.a();
+                String literal = text.k(start, end);
                 nl7 textToken = new nl7();
                 textToken.f = literal;
                 tokens.add(textToken);
-                start = text.a();
+                start = end;
             }
 
             char charAfter;
@@ -271,32 +273,26 @@
                 canCloseAfter = true;
             }
 
+            // For an apostrophe a line break beside the run counts against it;
+            // each neighbour is classified at most once.
+            boolean newlineBlocks = delimiterChar == '\'';
+
             boolean canOpenAfter;
-            if (charBefore != 0 && !xg6.D(charBefore)) {
+            if (charBefore == 0) {
+                canOpenAfter = true;
+            } else if (newlineBlocks && charBefore == '\n') {
                 canOpenAfter = false;
             } else {
-                canOpenAfter = true;
+                canOpenAfter = xg6.D(charBefore);
             }
 
             boolean canCloseBefore;
-            if (charAfter != 0 && !xg6.D(charAfter)) {
+            if (charAfter == 0) {
+                canCloseBefore = true;
+            } else if (newlineBlocks && charAfter == '\n') {
                 canCloseBefore = false;
             } else {
-                canCloseBefore = true;
-            }
-
-            if (delimiterChar == '\'') {
-                if (charBefore != 0 && (charBefore == '\n' || !xg6.D(charBefore))) {
-                    canOpenAfter = false;
-                } else {
-                    canOpenAfter = true;
-                }
-
-                if (charAfter != 0 && (charAfter == '\n' || !xg6.D(charAfter))) {
-                    canCloseBefore = false;
-                } else {
-                    canCloseBefore = true;
-                }
+                canCloseBefore = xg6.D(charAfter);
             }
 
             boolean closeCandidate = !canOpenAfter && (!canOpenBefore || canCloseBefore || canCloseAfter);
